Ovals can be drawn by clicking and then moving the mouse, but not by dragging. The rubber-band outline only follows the pointer through mouse-move events. Swing sends drag events instead of move events while a button is held, so a press-drag-release gesture shows no outline at all until the button comes up. Dragging should stretch the outline exactly as moving does, so both gestures give the same live feedback. The click-then-move gesture must keep working as it does now, and a stray drag before the first press must still be ignored.

Today a left press while `ready` is true clears the selection and adds a fresh `SizedShape` to the view context. It also stores the model position of the press in `startPoint` and sets `ready` to false. After that, `mouseMoved` does the tracking. On each call it returns early while `ready` is still true. Otherwise it sets `moved`, erases the shapes, refreshes the selection and places the shape so that it spans the start point and the pointer, then redraws. The inline comment explains the geometry: the top-left corner takes the smaller coordinate on each axis, so a drag in any direction gives a positive width and height.

The gap is in which events reach that tracking. Swing sends `mouseMoved` only when no button is down. While a button is held it sends `mouseDragged` instead. The usual way to draw an oval is to press, drag and release, and during that gesture no move event ever arrives. So `shape` stays as it was when the press created it, and the user drags blind. The class only works smoothly for the other gesture, click then move then finish, which the two-press sequence used against this mode also suggests. Nothing in this class handles drag events. The inherited handler probably does nothing useful for this mode, but that still has to be checked, because overriding it replaces whatever the rectangle mode does there.

I want the drag path and the move path to run exactly the same code, so the two cannot drift apart. I will move the body of `mouseMoved`, from the `ready` check down to the final `drawShapes`, into a private method that takes the `MouseEvent`. Both `mouseMoved` and a new `mouseDragged` override will consume the event and call it. The event has to be passed through and not just its model coordinates, because `refreshSelection(e)` takes the event itself.

One alternative would be to have `mouseDragged` call `mouseMoved` directly. That would work today, but it ties drag handling to whatever `mouseMoved` might later pick up, such as behaviour meant only for hover. A named tracking method makes the shared part explicit. Another option would be to copy the geometry into the new handler, which is the kind of duplication the comment about positive sizes would then have to cover twice.

I considered putting the left-button check from `mousePressed` into the drag handler too. I will not. For a drag event, `getButton()` is usually `NOBUTTON`, and I do not know how `MouseEventUtil.isLeftButton` decides. A check that fails on every drag would quietly undo the whole point. Move tracking has never filtered by button either: once `ready` is false, any pointer motion stretches the shape. Drag tracking should behave the same way.

The `ready` guard matters for the edge cases, and it stays inside the shared method. A drag that starts before any accepted press, for example with the right button or while the mode is still waiting, finds `ready` true and does nothing, just as a move does now. After the left press, `ready` is false and the drag stretches the outline. `moved` is set on the first drag event exactly as on the first move. Whatever later finishes the figure, probably the release handling in the rectangle mode, therefore sees the same state after a drag as after a move. That release path is not in this class, so whether it reads `moved` and `startPoint` the way I expect still has to be checked. Nothing in it needs to change for dragging to show feedback.

Here is an example with model coordinates. Pressing at a point that converts to (10,40) sets `startPoint` to (10,40). Dragging to a point that converts to (30,20) currently produces no call at all: the shape is never located or sized, and nothing is erased or redrawn. With the change, the drag event reaches the tracking method, which sets the location to (10,20), the width to 20 and the height to 20, then redraws. That is the same result a plain move to (30,20) gives today. A second example: pressing at (5,5) and dragging to (0,12) gives location (0,5), width 5 and height 7 through either event type.

Two comments need mending. The header says each later move redraws the shape, and the note in `mousePressed` says that `mouseMoved` does nothing while `ready` is true. Both become incomplete once drags also track, so both should name moves and drags. The geometry comment stays with the geometry, which now lives in the shared method. The state fields `ready`, `moved`, `startPoint` and `shape` are untouched, as are the presentation and command factories. The existing press behaviour, including ignoring a second press, is unchanged, so the two-press sequence still gets exactly what it gets today.

A test should pin down three things. First, after a left press, a `MOUSE_DRAGGED` event at a given position leaves the shape at the same location and size that a `MOUSE_MOVED` event at that position does, for example (10,20) with width 20 and height 20 in the case above. Second, a drag delivered before any press leaves `moved` false and touches nothing. Third, the existing press-then-move path still gives its current bounds, so the refactoring is shown to be behaviour-neutral for moves.

@@ -2,8 +2,9 @@
  * Reuses the rectangle-creation mode for ovals: the presentation is a RectPresentation whose style
  * key rect.type is set to oval, and the command is the plain CreateRectCommand. A left press while
  * the mode is ready adds a rubber-band SizedShape and records the start point, and each later move
- * redraws that shape to span the start point and the pointer. The inherited fields ready, moved
- * and startPoint carry this state between the two handlers.
+ * or drag redraws that shape to span the start point and the pointer, so both click-then-move and
+ * press-drag-release gestures show the outline. The inherited fields ready, moved and startPoint
+ * carry this state between the handlers.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -44,8 +45,8 @@
       return;
     e.consume();
 
-    // Clearing ready ignores further presses, and mouseMoved does nothing while ready is true, so
-    // tracking starts only after this press.
+    // Clearing ready ignores further presses, and neither mouseMoved nor mouseDragged does
+    // anything while ready is true, so tracking starts only after this press.
     if (!ready)
       return;
     ready = false;
@@ -67,7 +68,25 @@
   @Override
   public void mouseMoved(MouseEvent e) {
     e.consume();
+    trackPointer(e);
+  }
 
+  /**
+   * マウスドラッグ
+   */
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    e.consume();
+    // Swing reports pointer motion with a button held as drags, not moves, so a press-drag-release
+    // gesture is tracked here exactly like a move after a click.
+    trackPointer(e);
+  }
+
+  /**
+   * Stretches the rubber-band shape between the start point and the pointer. Does nothing until a
+   * left press has cleared ready.
+   */
+  private void trackPointer(MouseEvent e) {
     if (ready)
       return;
 
